When the home tab shows the ad-free tag as "已过期", "推荐" or "1/3", nothing tells us which of the three grants is behind it. The only outputs are the short label, its colour and its background. We cannot see which kinds were granted, when, how long each has left or how long ago it ran out. That makes reports about a wrong tag or an ad that should not have appeared hard to check. We want one readable description of the whole ad-free state, taken at a single moment, that can be logged or attached to a report. Its formatting must not depend on the device locale.

The class turns three timestamps into UI state. Each of `searchIBFreeTime`, `globalIBFreeTime` and `splashFreeTime` is either 0 for never granted, or the moment the grant was made. A grant is in force while the timestamp plus `ONE_DAY` is still ahead of `System.currentTimeMillis()`. From this, `getFreeTagTxt` picks "推荐", "已过期" or a count like "2/3", and the colour and background methods pick their resources. Every one of these outputs collapses the three grants into a label or a colour.

That collapse is the diagnostic gap. Take search granted two hours ago, global never granted, and splash granted thirty hours ago. Then `hasExpire` is true because splash is past its day, `getNotExpireCount` is 1, and the tag reads "已过期" on the dark orange background, since not every grant has expired. Someone looking at that screen, or at a log of the tag text, cannot tell which grant expired, whether the search grant is still active, or whether global was ever granted at all. To answer that they would have to read the raw fields and do the millisecond arithmetic by hand, against a clock that has moved on since.

The clock matters for a second reason. Each predicate, `isSearchIBFree`, `isGlobalIBFree` and `isSplashFree`, reads `System.currentTimeMillis()` on its own. So a description built by calling them one after another could in principle straddle a grant boundary and report a state that never existed at one instant. For a diagnostic I want the opposite: read the clock once, and judge every grant and every count against that one value, so the printed line is internally consistent.

So I want a public method that returns a single string. It holds the clock reading it used, and whether anything was ever granted. It holds how many grants are in force out of three and whether any granted one has expired. It also holds the two display counters, plus one bracketed entry per grant kind. An entry reads "[never granted]" when the timestamp is 0 or less, which matches how `isHasFreed` uses strictly greater than zero. Otherwise it gives the raw timestamp and then either "in force, Xh YYm left" or "expired Xh YYm ago". For the example above that gives "search=[at T, in force, 22h00m left]", "global=[never granted]" and "splash=[at T, expired 6h00m ago]", with inForce=1/3 and anyExpired=true. Today the only thing we see for the same state is "已过期".

I keep the raw timestamp rather than formatting it as a date. The raw value is what is stored and what the tests set, so it can be compared directly, and it avoids bringing in time zones. The durations are what a human needs, so those are formatted. I also flag a timestamp that lies ahead of the clock with "(in the future)". A device clock set backwards makes a grant look in force for more than a day, and that is exactly the odd case a report would need to show.

The decision of whether a grant is in force must be the same rule the UI uses, or the description could disagree with the tag it is meant to explain. I therefore pull the comparison out into a small static helper that takes a grant time and a clock value and returns `grantTime+ONE_DAY>nowTime`. The three public predicates call it with their own fresh clock reading, so they return exactly what they return now. The description calls the same helper with its single snapshot. I thought about computing a remaining-millis value and testing it against zero. Subtracting the clock could wrap around for a hugely negative timestamp, though, and flip the answer. Keeping the original expression for the decision avoids that. The subtraction is only used to size the displayed duration.

The in-force count and the expired flag in the description follow the same rules as `getNotExpireCount` and `hasExpire`. A grant counts as in force if the helper says so. It counts as expired only if its timestamp is above zero and the helper says it is no longer in force. I deliberately leave the tag text itself out of the description. `getFreeTagTxt` reads the clock on its own, so including its result would quietly bring back the mixed-moment problem. The tag follows from the granted, inForce and anyExpired values by the same rule anyway.

Duration formatting uses `String.format` with `Locale.US` and the pattern hours then two-digit minutes. The user-facing texts here deliberately follow the default locale, as the comment on `getUnlockFormatTxt` notes. A diagnostic line is different: it should read the same on every device so that lines from different users can be compared or searched. That needs `java.util.Locale` as a new import. Everything else is plain string building and stays inside the file; I add no dependency on any logging class. Callers can hand the string to whatever logger they already use, and the existing JVM unit tests keep calling the predicates without touching any Android logging.

As for edge cases: a remaining time of exactly zero is not in force, because the comparison is strict. It prints as "expired 0h00m ago", which agrees with the predicates. Durations are truncated to whole minutes, so 59 seconds left shows as "0h00m left" while still counted as in force. That is acceptable for a log, and the in-force count removes any doubt. Durations of a day or more simply show hours above 24.

No caller sees a change. The three predicates keep their names and results, and every label, colour and background method is untouched. The counters and timestamps remain plain public fields. The header comment gains a sentence pointing at the new description, so the summary of what the class holds stays accurate.

A test should fix the clock-relative cases the existing tests already build with hours before now. One grant about two hours old should print as in force with roughly 22 hours left. One about thirty hours old should print as expired roughly six hours ago. A zero timestamp should print "[never granted]". In the same state the description's inForce value should equal `getNotExpireCount()` and its anyExpired value should equal `hasExpire()`. A timestamp an hour ahead of now should carry the future marker.

@@ -1,11 +1,14 @@
 /*
  * Holds the persisted ad-free state: three grant timestamps, two display counters, and the label
  * text and styling derived from them. A timestamp of 0 means that kind was never granted. Each
- * grant stays in force for 24 hours after its timestamp.
+ * grant stays in force for 24 hours after its timestamp. getDiagnosticTxt() describes all of this
+ * against a single clock reading, for logs and bug reports.
  */
 package cn.ellarex.ad.free;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import cn.ellarex.R;
 
@@ -49,6 +52,41 @@
         return "已有"+String.format("%.1f",playNum/10000f)+"万人参与";
     }
 
+    /**
+     * Describes every grant and the counts derived from them, all judged against one clock
+     * reading, so a logged line explains why the tag looks the way it does. The formatting does
+     * not depend on the default locale.
+     */
+    public String getDiagnosticTxt(){
+        long nowTime = System.currentTimeMillis();
+        long[] grants = {searchIBFreeTime, globalIBFreeTime, splashFreeTime};
+        int inForce = 0;
+        boolean anyGranted = false;
+        boolean anyExpired = false;
+        for (long grantTime : grants) {
+            boolean free = isInForce(grantTime, nowTime);
+            if (free) {
+                inForce++;
+            }
+            if (grantTime > 0) {
+                anyGranted = true;
+                if (!free) {
+                    anyExpired = true;
+                }
+            }
+        }
+        return "AdFreeData{now=" + nowTime
+                + ", granted=" + anyGranted
+                + ", inForce=" + inForce + "/3"
+                + ", anyExpired=" + anyExpired
+                + ", unlockNum=" + unlockNum
+                + ", playNum=" + playNum
+                + ", search=" + describeGrant(searchIBFreeTime, nowTime)
+                + ", global=" + describeGrant(globalIBFreeTime, nowTime)
+                + ", splash=" + describeGrant(splashFreeTime, nowTime)
+                + "}";
+    }
+
     public int getFreeTagBackground(){
         // The light orange tag is used only once grants exist and every one of them has run out.
         return isHasFreed()&&isAllExpire() ? R.drawable.shape_free_orange_tag : R.drawable.shape_free_dark_orange_tag;
@@ -70,6 +108,17 @@
         return splashFreeTime>0&&!isSplashFree() ||globalIBFreeTime>0&&!isGlobalIBFree()|| searchIBFreeTime>0&&!isSearchIBFree();
     }
 
+    private static String describeGrant(long grantTime, long nowTime){
+        if (grantTime <= 0) {
+            return "[never granted]";
+        }
+        String future = grantTime > nowTime ? " (in the future)" : "";
+        long remaining = grantTime + ONE_DAY - nowTime;
+        return isInForce(grantTime, nowTime)
+                ? "[at " + grantTime + future + ", in force, " + formatDuration(remaining) + " left]"
+                : "[at " + grantTime + ", expired " + formatDuration(-remaining) + " ago]";
+    }
+
     public int getNotExpireCount(){
         int result = 0;
         if(isSearchIBFree()){
@@ -85,18 +134,31 @@
     }
 
     private static final long ONE_DAY = 24*60*60*1000L;
+
+    /**
+     * The single rule for whether a grant made at grantTime is still in force at nowTime.
+     */
+    private static boolean isInForce(long grantTime, long nowTime){
+        return grantTime+ONE_DAY>nowTime;
+    }
+
     public boolean isSearchIBFree(){
         long nowTime = System.currentTimeMillis();
         // A never-granted timestamp of 0 is long past, so it counts as not free.
-        return searchIBFreeTime+ONE_DAY>nowTime;
+        return isInForce(searchIBFreeTime, nowTime);
     }
     public boolean isGlobalIBFree(){
         long nowTime = System.currentTimeMillis();
-        return globalIBFreeTime+ONE_DAY>nowTime;
+        return isInForce(globalIBFreeTime, nowTime);
     }
     public boolean isSplashFree(){
         long nowTime = System.currentTimeMillis();
-        return splashFreeTime+ONE_DAY>nowTime;
+        return isInForce(splashFreeTime, nowTime);
+    }
+
+    private static String formatDuration(long millis){
+        long minutes = millis / (60*1000L);
+        return String.format(Locale.US, "%dh%02dm", minutes / 60, minutes % 60);
     }
 
 }
